The round header view always stretches its image to the exact width and height of the view. When the picture's shape differs from the view's, for example a landscape photo in a square header or a square avatar in a taller view, faces and logos come out squashed or pulled. Callers should be able to ask for the image to keep its proportions and fill the circle, with any overflow cut off evenly on both sides. Stretching should stay the default so existing screens look exactly as they do now.

Today every image that reaches this view goes through the static scaleBitmap helper. Its own comment says it stretches to exactly width by height without keeping the aspect ratio. It computes a horizontal factor of width over bitmap width and a vertical factor of height over bitmap height, puts both into one Matrix with postScale, and calls Bitmap.createBitmap over the whole source. The resulting bitmap is then painted with SRC_IN over the circle in the offscreen buffer, so whatever distortion the stretch introduces is exactly what ends up inside the ring.

The documented example shows the problem. A 100 x 50 bitmap scaled to 200 x 200 gets factor 2 horizontally and factor 4 vertically, so everything in it is twice as tall as it should be. That is the worst case for a header avatar, because people notice distorted faces at once. There is nothing a caller can do about it short of pre-cropping the bitmap before handing it over. The setResources path decodes the resource itself, so a caller cannot even do that when using it.

There are three places where the image gets resized. One is the onLayout branch that runs when the bounds change. The other two are inside setImageBitmap and setResources, and they run only once the view already has a size. All three call scaleBitmap with viewWidth and viewHeight. So the cleanest hook is a single private method that picks the resizing strategy based on a new boolean field and is called from all three spots. If I added the mode check in each place separately, the three copies would drift.

For the new strategy I want the usual centre-crop behaviour. I pick one scale factor, the larger of width over bitmap width and height over bitmap height, so the scaled image covers the whole view. Then I keep the centred region that maps exactly onto the view. Bitmap.createBitmap already has the overload that takes a source rectangle plus a matrix, and the file already uses it with a zero origin and the full size. So I can compute the source region in bitmap pixels and scale only that region. No intermediate full-size scaled bitmap needs to exist, and no new imports are needed.

Concretely, the source width is the view width divided by the chosen factor, rounded, and capped at the bitmap width. The same goes for the height. The offsets are half the leftover on each axis. For the matrix, I use view width over source width and view height over source height rather than the single factor. Rounding the source size can leave the two ratios a hair apart, and using them directly makes the output land on the view size instead of a pixel short or long. The difference from a true uniform scale is well under one percent and is invisible.

Walking the documented example through the new path: for 100 x 50 into 200 x 200 the factor is the larger of 2 and 4, which is 4. The source width is min(100, round(200 / 4)) = 50 and the source height is min(50, 50) = 50. The offsets are 25 and 0. The matrix scales by 4 on both axes, so the output is 200 x 200 built from columns 25 to 75 of the original, with no vertical stretch. Under the present code the same input gives factors 2 and 4 over the whole bitmap.

A second example: a 400 x 400 square in a 200 x 300 view. Today it is scaled by 0.5 horizontally and 0.75 vertically, so it looks squeezed sideways. With the new mode the factor is 0.75. The source width is round(200 / 0.75) = 267 and the source height is min(400, 400) = 400. The offsets are (400 - 267) / 2 = 66 and 0. The matrix scales by 200/267 and 300/400, so about 0.749 and 0.75, and the output is 200 x 300 with nearly the same scale on both axes. The circle drawn in onDraw has radius min(200, 300) / 2 - 4 = 96 around the centre, so it shows the centre of the avatar, which is what people expect.

One edge needs a guard. If a very wide, short bitmap is cropped to a tall, narrow view, width over the factor can round to zero. That would make the region empty and the matrix factor divide by zero. I clamp both source dimensions to at least 1. The cap at the bitmap size handles the other direction, so the region always lies inside the source and createBitmap will not throw for an out-of-range rectangle.

I am not changing the public static scaleBitmap at all. Other code may call it directly and rely on its exact stretching. The new cropping helper sits beside it as a second public static method with the same parameter shape. That way it is just as reusable, and it matches the file's existing style of keeping the pure bitmap maths static and separate from view state.

The option is a plain setter and getter, and stretching stays the default because the boolean field starts false. That matters for the existing caller: the mine fragment calls setResources with its default avatar mipmap, and it must keep rendering exactly as before. Its field binding through the view binder is untouched as well. I considered an XML attribute, but that would need a styleable declaration in the resources, which is outside this class. A setter covers the need.

There is a limit I have to be honest about in the setter's documentation. Once the view is sized, the setters and onLayout replace imageBitmap with the resized copy, and the original is not kept. So flipping the mode later cannot bring back the parts a stretch or crop already threw away. Keeping a second reference to the source would also complicate release, which recycles imageBitmap. That bitmap may be the caller's own object when it was set before layout, and a second reference would raise the question of which of the two to recycle. So I document that the mode applies to images set afterwards and to rescaling on later layout changes. Callers should set it before handing over the image, which is the natural order anyway.

The onLayout comment currently says each bounds change rescales the current image to the new size. That stays true in spirit, but it now depends on the mode, so I reword it. The class header comment says the image is scaled to the view size, and I extend it to mention the optional proportional crop so the description of the view is not wrong.

A test should pin down the helper with plain numbers. Cropping 100 x 50 to 200 x 200 should return a 200 x 200 bitmap whose centre pixel comes from source column 50. Cropping 400 x 400 to 200 x 300 should return 200 x 300. A 1000 x 1000 source cropped to 1 x 1 should not throw. At view level, with the mode off, setResources on a sized view should still produce exactly the bitmap scaleBitmap produces for the same input.

Nothing else in onDraw, release or the paints needs to change. The drawing path consumes imageBitmap at the view size either way, and both strategies produce a bitmap of that size. The ring, the mask mode and the buffer handling stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws an image clipped to a circle, with a faint white ring around it. The image is scaled to
- * the view size and drawn with SRC_IN into an offscreen bitmap over a filled circle, so only the
- * circle's pixels keep it. That offscreen bitmap is then drawn onto the view. The offscreen bitmap
+ * the view size, either stretched (the default) or, when keepAspectRatio is on, scaled evenly and
+ * cropped around its centre, and drawn with SRC_IN into an offscreen bitmap over a filled circle,
+ * so only the circle's pixels keep it. That offscreen bitmap is then drawn onto the view. The
+ * offscreen bitmap
  * and its canvas are created in onLayout or, once sized, by the setters, and release recycles both
  * bitmaps.
  */
@@ -33,6 +35,9 @@
     private int viewWidth;
     private int viewHeight;
 
+    // When true, images keep their proportions and are centre-cropped instead of stretched.
+    private boolean keepAspectRatio;
+
     public CircleHeaderView(Context context) {
         super(context);
         initPaints();
@@ -51,12 +56,13 @@
             this.viewWidth = getWidth();
             this.viewHeight = getHeight();
 
-            // Each bounds change replaces the offscreen bitmap and rescales the current image to
-            // the new size. An image set before layout was kept unscaled until this point.
+            // Each bounds change replaces the offscreen bitmap and resizes the current image to
+            // the new size, stretched or centre-cropped depending on keepAspectRatio. An image set
+            // before layout was kept unscaled until this point.
             circleBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas(circleBitmap);
             if (imageBitmap != null)
-                imageBitmap = scaleBitmap(imageBitmap, viewWidth, viewHeight);
+                imageBitmap = fitBitmap(imageBitmap);
         }
     }
 
@@ -109,7 +115,7 @@
                 bufferCanvas = new Canvas(circleBitmap);
             }
             if (viewWidth > 0 && viewHeight > 0) {
-                this.imageBitmap = scaleBitmap(bitmap, viewWidth, viewHeight);
+                this.imageBitmap = fitBitmap(bitmap);
             }
             postInvalidate();
         }
@@ -128,10 +134,35 @@
                 bufferCanvas = new Canvas(circleBitmap);
             }
             if (viewWidth > 0 && viewHeight > 0) {
-                imageBitmap = scaleBitmap(imageBitmap, viewWidth, viewHeight);
+                imageBitmap = fitBitmap(imageBitmap);
             }
             postInvalidate();
         }
+    }
+
+    /**
+     * 设置是否保持图片比例
+     * <p>
+     * When true, images keep their aspect ratio: they are scaled evenly until they cover the view
+     * and the overflow is cut off equally on both sides. When false (the default) they are
+     * stretched to the view size. The mode applies to images set afterwards and to rescaling on
+     * later layout changes; an image that was already resized is not restored to its original.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Resizes to the current view size with the chosen mode.
+     */
+    private Bitmap fitBitmap(Bitmap bitmap) {
+        if (keepAspectRatio)
+            return cropBitmap(bitmap, viewWidth, viewHeight);
+        return scaleBitmap(bitmap, viewWidth, viewHeight);
     }
 
     @Override
@@ -176,4 +207,32 @@
         // 返回新的缩放图片
         return Bitmap.createBitmap(bitmap, 0, 0, (int) bitmapWidth, (int) bitmapHeight, matrix, true);
     }
+
+    /**
+     * Scales by one factor so that the bitmap covers width by height, then keeps the centred
+     * width by height part: a 100 x 50 bitmap cropped to 200 x 200 uses factor 4 on both sides
+     * and keeps source columns 25 to 75.
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, double width, double height) {
+
+        // 图片原始大小
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+
+        // 取较大的缩放比例，保证覆盖目标区域
+        float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+
+        // 计算居中裁剪的源区域
+        int srcWidth = Math.max(1, Math.min((int) bitmapWidth, Math.round((float) width / scale)));
+        int srcHeight = Math.max(1, Math.min((int) bitmapHeight, Math.round((float) height / scale)));
+        int srcX = ((int) bitmapWidth - srcWidth) / 2;
+        int srcY = ((int) bitmapHeight - srcHeight) / 2;
+
+        // 生成缩放矩阵，使裁剪区域正好铺满目标大小
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) width / srcWidth, (float) height / srcHeight);
+
+        // 返回裁剪并缩放后的图片
+        return Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, true);
+    }
 }
